The transplant and merge operations leave holes in their collection parameters. A list of hashes to transplant may be empty, and it may contain null entries. The hash pattern on each element lets a null through, just as a null passes @Pattern on a plain parameter. The key merge modes of both operations are not checked element by element, so null entries get through there as well. The service should reject these inputs when it validates the call, not leave them for the merge or transplant logic to stumble over later.

The interface states its validation rules in a header comment. A null value passes any @Pattern or @Min, so only @NotNull parameters are required. That rule is applied carefully to plain parameters. The same property also holds for container element constraints, and the file does not account for it. In transplantCommitsIntoBranch the hashes are declared as @NotNull List<@Pattern(regexp = HASH_REGEX, ...) String>. The outer @NotNull rejects a missing list. The element @Pattern, though, is a regular pattern constraint applied to each element, and for a null element it reports valid. A list holding one well-formed hash and one null therefore passes validation today, and the null reaches the implementation.

The javadoc on that method also says plainly that an empty list passes. A transplant of no commits has nothing to do. Accepting it means the implementation either has to treat the empty case specially or runs the merge machinery for nothing, against a branch and an optional expected hash. Failing such a request at the validation layer is clearer for clients. It also matches how the rest of the interface treats counts: maxRecords and namespaceDepth both carry @Min(1), and the header says counts must be at least 1.

The keyMergeModes parameter has the same problem in both mergeRefIntoBranch and transplantCommitsIntoBranch. It is a plain Collection<MergeKeyBehavior> with no constraint at all. Null is a legitimate value for the collection as a whole, meaning no per-key modes. A collection that contains a null entry is not legitimate, and nothing rejects it today. The elements are also not cascaded into. Compare Operations in commitMultipleOperations and the target reference in assignReference, which are both marked @Valid. Any constraints MergeKeyBehavior probably declares on its own fields are therefore never checked on this path.

I considered checking these cases inside the implementation instead. The interface is the single place where this service's input contract is declared. Callers that go through the REST resources get their violations reported uniformly from these annotations, and the implementation class probably does not re-declare parameter constraints. Bean Validation forbids an overriding method from adding parameter constraints anyway. So the fix belongs here as annotations, not as hand-written checks somewhere else.

For the hashes, I make the element type @NotNull @Pattern(...) String so that each element must be present and well-formed. I also put @Size(min = 1) beside the existing @NotNull on the list. That needs an import of javax.validation.constraints.Size from the same package the file already uses for NotNull, Min and Pattern. I keep the default message for @Size, as the file already does for @Min(1). The custom messages stay reserved for the pattern constraints.

For the key merge modes, the element type becomes @NotNull @Valid MergeKeyBehavior in both methods. The collection itself stays unconstrained, so passing null for it still works exactly as before. Only null entries are rejected, along with entries that fail whatever constraints the element type declares. I considered adding @NotNull on the collection too, but that would break callers that legitimately pass no per-key modes. The merge javadoc already says the merge modes may be null, so the collection must remain optional.

Here is a concrete case. The call transplantCommitsIntoBranch("main", null, "msg", an empty list, "dev", ...) passes validation today, because the list is not null and there are no elements to check. After the change it produces one violation from @Size on hashesToTransplant. A list of one well-formed hash followed by null also passes today. After the change it produces one violation, from @NotNull on the second element. A single well-formed hash still passes, as before. A malformed hash still fails with HASH_MESSAGE. For merges, a keyMergeModes of null passes before and after. A collection containing one null entry passes before, and afterwards is rejected on that element.

The comments have to follow the new rules, or they become false. The header gains a sentence saying that the null rule also holds for collection elements, and that element types which must not be null say so with @NotNull. The merge javadoc currently says "the Boolean flags and merge modes carry no constraint and may be null". That is no longer true for the collection's contents, so it is rewritten to separate the default merge mode, which is still unconstrained, from the key merge modes collection. The transplant javadoc drops "An empty list passes" and states the new minimum size, the non-null elements and the key merge mode rules.

Callers keep compiling. The signatures keep the same erased types and parameter order, and only type-use annotations are added. The REST resources call these methods with the same arguments as before. Any well-formed request they send today still validates. Only empty hash lists and collections with null entries start to fail, and that is the difference the task asks for.

A test should pin down the four boundary cases against a validating proxy of the interface. First, an empty hash list is rejected. Second, a list containing a null element is rejected on that element's path. Third, a list with one valid hash is accepted. Fourth, for mergeRefIntoBranch, a null keyMergeModes is accepted, while a collection containing a null element is rejected. A further case that checks the malformed-hash message still equals HASH_MESSAGE would guard against the element constraints being reordered or lost.

@@ -2,7 +2,9 @@
  * Declares the reference, log, commit, merge and transplant operations, with Bean Validation
  * constraints on each parameter. Names must match REF_NAME_REGEX, and hashes and page tokens must
  * match HASH_REGEX. Counts must be at least 1. A null value passes any @Pattern or @Min, so only
- * @NotNull parameters are required.
+ * @NotNull parameters are required. The same holds for the elements of a collection: a constraint
+ * on the element type does not reject a null element, so collections that must not hold null
+ * elements say so with @NotNull on the element type.
  */
 package org.galrarel.services.spi;
 
@@ -17,6 +19,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import org.galrarel.error.NessieConflictException;
 import org.galrarel.error.NessieNotFoundException;
 import org.galrarel.model.Branch;
@@ -100,8 +103,12 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * Both names are required and both hashes are optional. The Boolean flags and merge modes carry
-   * no constraint and may be null.
+   * Both names are required and both hashes are optional. The Boolean flags and the default merge
+   * mode carry no constraint and may be null.
+   *
+   * <p>The collection of key merge modes may itself be null, meaning that no key gets a mode of its
+   * own. When it is given, every element must be non-null and is validated in turn, so a null
+   * entry is rejected up front instead of surfacing later while the merge runs.
    */
   MergeResponse mergeRefIntoBranch(
       @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) String branchName,
@@ -110,7 +117,7 @@
       @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) String fromHash,
       Boolean keepIndividualCommits,
       String message,
-      Collection<MergeKeyBehavior> keyMergeModes,
+      Collection<@NotNull @Valid MergeKeyBehavior> keyMergeModes,
       MergeBehavior defaultMergeMode,
       Boolean dryRun,
       Boolean fetchAdditionalInfo,
@@ -118,17 +125,27 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * The list must not be null, and each element must match the hash pattern through a container
-   * element constraint. An empty list passes.
+   * Both names are required and the expected hash is optional. The Boolean flags and the default
+   * merge mode carry no constraint and may be null.
+   *
+   * <p>The list of hashes to transplant must not be null and must hold at least one element. Each
+   * element must be non-null and match the hash pattern through container element constraints; a
+   * bare @Pattern on the element type would let a null element through. An empty list is rejected,
+   * since there is nothing to transplant.
+   *
+   * <p>The collection of key merge modes follows the same rules as for a merge: it may be null, but
+   * a given collection must not hold null elements and each element is validated in turn.
    */
   MergeResponse transplantCommitsIntoBranch(
       @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) String branchName,
       @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) String expectedHash,
       String message,
-      @NotNull List<@Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) String> hashesToTransplant,
+      @NotNull @Size(min = 1)
+          List<@NotNull @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) String>
+              hashesToTransplant,
       @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) String fromRefName,
       Boolean keepIndividualCommits,
-      Collection<MergeKeyBehavior> keyMergeModes,
+      Collection<@NotNull @Valid MergeKeyBehavior> keyMergeModes,
       MergeBehavior defaultMergeMode,
       Boolean dryRun,
       Boolean fetchAdditionalInfo,
